The NV write in the OQC test-mode controller can claim success when nothing was written, or say nothing when the write fails. The efs check is a substring match, so a mount point that only begins with /efs passes. A sec_efs mount that is read-only also passes. An open, seek, write or sync that throws leaves no entry in the NV history. Only a sec_efs mount that is the current, writable mount on /efs should allow the write. Every attempt that writes nothing should be recorded as failed, so the NV history can be trusted.

Today writeNv decides whether efs is usable by lowercasing each line of /proc/mounts and testing whether it contains "/sec_efs /efs". It sets efsMounted to true on any such line and keeps scanning. If either the index check or this flag fails, it calls CompatHelper.recordNvHistory with false and returns. Otherwise it opens /efs/FactoryApp/test_nv, seeks to 4 * actualIndex - 1, writes the byte and syncs. After that it records the attempt as true and logs "setNV". Any exception on that path goes to CompatHelper.logStackTrace and nothing else.

The substring test causes two problems. First, it does not tie the match to a whole mount point. A line whose mount point is "/efs_backup" or "/efs/sub" still contains "/sec_efs /efs", so the method believes efs is mounted. It then writes into whatever directory /efs really is, which may be a plain directory on the root filesystem. Second, it ignores the options field. A sec_efs partition mounted "ro" passes, and the write is then attempted anyway.

The second problem leads to the gap in the history. When the partition is read-only, or the FactoryApp directory is missing, new RandomAccessFile(file, "rw") throws. The exception is only logged, and recordNvHistory is never called. The existing comment says a failed check records the attempt with a false flag. The I/O failure path breaks that promise, so the history shows no attempt even though the test did try to write.

Here is a concrete case. Take the line "/dev/block/by-name/sec_efs /efs_backup ext4 rw 0 0" with index 9. Today it contains the substring, so efsMounted becomes true and the byte lands at offset 35 of a test_nv file that is not on the efs partition. The history then records true. Now take "/dev/block/by-name/sec_efs /efs ext4 ro,seclabel 0 0". Today it also passes, the open throws, and the history stays silent.

I want the mount check to read fields instead of searching text. /proc/mounts lines are device, mount point, type, options and two numbers, separated by spaces. I split each trimmed line on whitespace and skip lines with fewer than four fields. Only an entry whose second field is exactly "/efs" counts. For that entry, the device must end with "/sec_efs". I lowercase the device, as the current code lowercases the whole line, so the old tolerance for case in the device name is kept. The options field is split on commas and must contain "rw".

Scanning every line is still right, and for a better reason than before. Later entries in /proc/mounts are mounted on top of earlier ones. If two entries name /efs, the last one is what a path under /efs resolves to. So I let each /efs entry overwrite both flags. The last /efs entry decides whether sec_efs is mounted and whether it is writable. If something else is mounted over sec_efs, the write is skipped. Stopping at the first match would get this wrong, and that is why I do not break out of the loop.

I keep the "efs not mounted" debug text for the not-mounted case under isEFSMounted, as it is now. When sec_efs is the mount on /efs but not writable, I add "efs mounted read-only" under the same method name. That way the log tells the two cases apart. The gate that returns early now tests the index and writability. A read-only mount is recorded as false without any attempt to open the file, instead of throwing.

For the write path, I move the history call out of the try block. A local written flag starts false and becomes true only after getFD().sync() returns. After the try, catch and finally, I call recordNvHistory once with that flag, and log "setNV" only when it is true. The success record used to sit inside the try, so I considered simply adding a false record in the catch. That approach has a flaw: if anything after the true record threw, the catch would add a second, contradictory entry. One call after the finally, driven by the flag, records exactly once.

A failed close after a successful sync still counts as written, since the byte is already on disk. The success record and the "setNV" message now come after close rather than before. Their relative order is the same and the message text is unchanged.

The rest stays as it is. The enabled guard, the 1 to 500 index bounds with their "is out of bound" message, the offset formula with its comment, the file path and the "rw" open mode are untouched. The on-disk layout of test_nv does not change. Callers such as the OQC tests that pass indices like 1, 2, 4, 5, 8 and 9 with 'E' or 'P' bytes keep the same signature and get the same writes on a healthy device. The helper that checks an option list is a new private static method, so nothing outside the class depends on it. The class comment needs a clause saying the check is for a writable sec_efs mount on /efs and that every attempt lands in the history.

Under the new lines, the "/efs_backup" example has mount point "/efs_backup", not "/efs", so it is skipped. efsMounted stays false, "efs not mounted" is logged, and the history gets index 9 with false. The read-only example sets efsMounted to true but efsWritable to false, logs "efs mounted read-only", and records false. A normal "/dev/block/by-name/sec_efs /efs ext4 rw,seclabel,nosuid 0 0" line passes, writes at offset 35 for index 9, and records true as before. If the directory is missing, the open throws, the stack trace is logged, and the history gets false.

A test should feed mount text through writeNv with the flag enabled and check the recorded flag. Cases to cover are a prefix mount point, a read-only sec_efs, a later /efs entry from another device hiding sec_efs, and a plain rw line. A further case should make the file path unopenable and confirm that exactly one false entry is recorded.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide OQC test-mode flag that the tests and the broadcast receiver read, and
  * writes NV bytes to a file on the efs partition. setEnabled applies side effects for each state,
- * and writeNv does nothing unless the flag is on, then checks the mapped index and the efs mount
- * before writing.
+ * and writeNv does nothing unless the flag is on, then checks the mapped index and that sec_efs is
+ * the writable mount on /efs before writing. Every attempt is recorded in the NV history with a
+ * flag saying whether the byte was actually written.
  */
 package factory.oqc;
 
@@ -78,26 +79,35 @@
 			CompatHelper.logDebugMessage(tag, "isValidNVIndex", "index " + actualIndex + " is out of bound");
 		}
 
-		Boolean efsMounted = false;
+		boolean efsMounted = false;
+		boolean efsWritable = false;
 		String mounts = CompatHelper.readFileText("/proc/mounts");
 		String[] lines = mounts.split("\n");
 		for (String line : lines) {
-			// Each mounts line is lowercased before the check, and every line is scanned even
-			// after a match.
-			if (line.toLowerCase().contains("/sec_efs /efs")) {
-				efsMounted = true;
+			// Fields are device, mount point, type and options. Only an entry whose mount point
+			// is exactly /efs counts, and a later entry for /efs hides an earlier one, so every
+			// line is scanned and the last /efs entry decides. The device name is lowercased
+			// before the check.
+			String[] fields = line.trim().split("\\s+");
+			if (fields.length < 4 || !"/efs".equals(fields[1])) {
+				continue;
 			}
+			efsMounted = fields[0].toLowerCase().endsWith("/sec_efs");
+			efsWritable = efsMounted && hasMountOption(fields[3], "rw");
 		}
 		if (!efsMounted) {
 			CompatHelper.logDebugMessage(tag, "isEFSMounted", "efs not mounted");
+		} else if (!efsWritable) {
+			CompatHelper.logDebugMessage(tag, "isEFSMounted", "efs mounted read-only");
 		}
 
-		// Either failure records the attempt with a false flag and writes nothing.
-		if (!validIndex || !efsMounted) {
+		// Any of these failures records the attempt with a false flag and writes nothing.
+		if (!validIndex || !efsWritable) {
 			CompatHelper.recordNvHistory(actualIndex, value, false);
 			return;
 		}
 
+		boolean written = false;
 		RandomAccessFile raf = null;
 		try {
 			File file = SettingsStore.deviceFile("/efs/FactoryApp/test_nv");
@@ -108,8 +118,7 @@
 			raf.seek(offset);
 			raf.write(value);
 			raf.getFD().sync();
-			CompatHelper.recordNvHistory(actualIndex, value, true);
-			CompatHelper.logDebugMessage("NVAccessor", "setNV", actualIndex + " : " + value);
+			written = true;
 		} catch (Exception ex) {
 			CompatHelper.logStackTrace(ex);
 		} finally {
@@ -121,5 +130,19 @@
 				}
 			}
 		}
+		// A failed open, seek, write or sync is recorded with a false flag as well, exactly once.
+		CompatHelper.recordNvHistory(actualIndex, value, written);
+		if (written) {
+			CompatHelper.logDebugMessage("NVAccessor", "setNV", actualIndex + " : " + value);
+		}
+	}
+
+	private static boolean hasMountOption(String options, String option) {
+		for (String item : options.split(",")) {
+			if (option.equals(item)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
